The online tests handle the driver's take dates, which the server keeps as epoch-second strings, with hand-rolled arithmetic. Seconds are parsed inside a loop, the current time is taken as System.currentTimeMillis() / 1000, two days are written as 86400 * 2, and the closeness check is a bare Math.abs(...) < 600. When that check fails it says only "false", and the seconds maths repeats the same conversion in several places. The date handling should read in java.time terms, keep every check as strict as it is now, and report the actual drift when the check fails.

The file has two tests that deal with the driver's take dates. Both treat them as what the stub store holds: a list of strings, each an epoch-second count. chosenDatesTakeTheDriverOnline reads the stored strings back into local dates. It builds an empty ArrayList and loops over driver.takeDates. For each string it calls Long.parseLong, then Instant.ofEpochSecond, then atZone(ZoneId.systemDefault()), then toLocalDate. The resulting list is compared with the one or two days that were tapped. datesMustBeChosenFromTodayOnAndStoredOnesArePreselected goes the other way. It takes now as System.currentTimeMillis() / 1000 into a long. It writes a stale date as String.valueOf(now - 86400 * 2) and a current one as String.valueOf(now). At the end it asserts that Math.abs(Long.parseLong(driver.takeDates.get(0)) - now) < 600.

None of this is wrong, but it is the pre-java.time way of writing time code, in a file that already imports Instant, LocalDate and ZoneId. The magic numbers need comments to explain them. One comment spells out "now − 2 × 86400 s" and another says "within 600 s of now". Those are the signs that the code itself does not say what it means. The conversion from a stored string to an Instant is written out inline once, and the reverse, Instant to stored string, is written as String.valueOf on raw longs twice. The worst part is the last assertion. assertTrue on a boolean comparison fails with a bare AssertionError and no message. So if the app ever sends a date that is off by an hour or a day, the failure gives no hint of how far off it was.

I want the stored format named once, in each direction, with small private static helpers near tapDay. One turns an Instant into the stored string with getEpochSecond. One turns a stored string back into an Instant. One gives the calendar day a stored string falls on in the system zone, and it builds on the second. The comment on that last helper can carry the reason for systemDefault: the calendar cells are tapped in the system zone. At present that reason lives only in a loop comment. The helpers stay private, so nothing outside the test class can come to depend on them. The string format itself does not change, because the store and the app's cached user both rely on it.

With the day helper in place, the loop in the first test becomes a stream that maps driver.takeDates through it and collects to a list. That needs java.util.stream.Collectors. I am deliberately not using Stream.toList(). The file uses List.of, so the toolchain is at least Java 9, but I cannot assume the toolchain is new enough for toList. Collectors.toList returns a List, and assertEquals against List.of(today) or List.of(today, later) compares element by element through List.equals, just as with the ArrayList the loop builds now. The expected values, the order and the failure output are the same. The comment above the loop moves to sit above the stream line and keeps its content.

In the second test, now becomes an Instant: Instant.now().truncatedTo(ChronoUnit.SECONDS). The truncation matters. The old value was whole seconds because of the integer division, and the closing comparison measures against now. If I kept sub-second precision, an app that echoes back exactly now would show a drift of up to 999 ms instead of zero. The bound still holds either way, but I would rather keep the value exactly as it was. Both Instant.now() and System.currentTimeMillis() read the same system clock in this JVM-side test code, so the source of time does not change. The stale date becomes now.minus(Duration.ofDays(2)), turned into the stored string by the helper. Duration.ofDays is a fixed 86400 seconds a day, unlike a calendar Period, so this gives exactly the value that 86400 * 2 gives. No daylight-saving change can shift it.

As a worked example, say the clock reads 1700000000.4 seconds. The old code sets now = 1700000000 and stores "1699827200" and "1700000000". The new code truncates to the Instant at 1700000000, subtracts 172800 seconds and stores the same two strings, in the same order, wrapped in the same new ArrayList<>(List.of(...)). The app sees identical input.

The final check becomes a Duration. I take Duration.between(now, the instant of the first sent date) and call abs(). I then assert that it compares below Duration.ofMinutes(10), with a message that includes the drift. Ten minutes is exactly 600 seconds. Both ends are whole seconds, so "strictly less than 600 seconds" and "compareTo(ofMinutes(10)) < 0" accept and reject exactly the same values. If the app sends 1700000300, the old code computes 300 < 600 and passes. The new code finds PT5M below PT10M and passes too. If the app sent the stale 1699827200, the old code would fail with a bare AssertionError. The new one fails with "sent date is PT48H from now", which points straight at the old date not being dropped. The size check just above it, assertEquals(1, driver.takeDates.size()), stays as it is, so the test still demands that exactly one date goes out.

I also considered sharpening the closing check to compare dayOf(the sent date) with LocalDate.now(). I decided against it. Near midnight a date within ten minutes of now can fall on the other side of the day boundary, so the check would fail for reasons that have nothing to do with the app. A drift bound is the right shape for "today's stored date was kept". I only make it readable; I do not trade it for a flakier one.

The comments that describe the numbers have to follow the code. "Stores one date two days old (now − 2 × 86400 s) and one at now" becomes plain words about two days before now. "Lies within 600 s of now" becomes ten minutes, matching Duration.ofMinutes(10). Both keep their point about which date is expected to survive. The comment above the stream keeps its point that the stored seconds, read in the system zone, give the tapped calendar day.

Imports follow from all this: Duration goes before Instant, and ChronoUnit and Collectors join the java.time and java.util groups in order. ArrayList stays, because the second test still wraps the stored list in a new ArrayList so that the app's user entity gets a mutable list. ZoneId stays too, now used only by the day helper.

Some things I leave alone on purpose. The calendar title comparison builds its expected text from before.getYear() and before.getMonthValue(). That is a display-format check, not epoch handling, and rewriting it would mix two concerns. The tapDay scan, the switch tests and the logout test do not touch epoch seconds at all. The comparison of driver.takeDates with the cached user's getTakeDates stays a raw string comparison on purpose. It pins down that the app caches exactly what the server stored, format and all, and converting it would weaken that.

What the tests pin down afterwards is the same as before. Tapping today, and tomorrow before the 28th, stores exactly those local days in order. The app's cached list equals the stored one. With a stale date and a current one preselected, exactly one date is sent, and it lies strictly within ten minutes of the moment the test took. The only thing a reader of the test output would notice is that this last check now says how far off the date was when it fails.

@@ -27,11 +27,14 @@
 import com.norretix.seatodriver.ui.activity.LoginActivity;
 import com.norretix.seatodriver.ui.dialog.OnlineDialog;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,24 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** Take dates are stored as epoch seconds in strings; this is the form the tests store. */
+    private static String epochSeconds(Instant instant) {
+        return String.valueOf(instant.getEpochSecond());
+    }
+
+    /** Reads a stored take date back as the instant it names. */
+    private static Instant instantOf(String epochSeconds) {
+        return Instant.ofEpochSecond(Long.parseLong(epochSeconds));
+    }
+
+    /**
+     * The calendar day a stored take date falls on in the system zone, which is the zone the
+     * calendar cells were tapped in.
+     */
+    private static LocalDate dayOf(String epochSeconds) {
+        return instantOf(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
@@ -111,12 +132,9 @@
         waitForToast("上线成功");
         assertFalse(dialog.isShowing());
         assertEquals(1, driver.online);
-        List<LocalDate> days = new ArrayList<>();
-        for (String s : driver.takeDates) {
-            // Each stored date is in epoch seconds; converting it in the system zone gives the
-            // calendar day that was tapped.
-            days.add(Instant.ofEpochSecond(Long.parseLong(s)).atZone(ZoneId.systemDefault()).toLocalDate());
-        }
+        // Each stored date is in epoch seconds; converting it in the system zone gives the
+        // calendar day that was tapped.
+        List<LocalDate> days = driver.takeDates.stream().map(OnlineJobTest::dayOf).collect(Collectors.toList());
         assertEquals(today.equals(later) ? List.of(today) : List.of(today, later), days);
         // The app's cached user must hold the same list the server stored.
         assertEquals(driver.takeDates, AppManager.getInstance().getUserEntity().getTakeDates());
@@ -145,17 +163,19 @@
         dialog.dismiss();
 
         // dates kept from an earlier day are offered again from today on
-        long now = System.currentTimeMillis() / 1000;
-        // Stores one date two days old (now − 2 × 86400 s) and one at now; only the current one is
-        // expected to be preselected and sent.
-        AppManager.getInstance().getUserEntity().setTakeDates(new ArrayList<>(List.of(String.valueOf(now - 86400 * 2), String.valueOf(now))));
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        // Stores one date two days before now and one at now; only the current one is expected to
+        // be preselected and sent.
+        AppManager.getInstance().getUserEntity().setTakeDates(new ArrayList<>(List.of(epochSeconds(now.minus(Duration.ofDays(2))), epochSeconds(now))));
         OnlineDialog again = new OnlineDialog(a, null);
         again.show();
         click(again.findViewById(R.id.mBtnCalendarOnline));
         waitForToast("上线成功");
         assertEquals(1, driver.takeDates.size());
-        // The one date sent lies within 600 s of now, so the old date was dropped and today kept.
-        assertTrue(Math.abs(Long.parseLong(driver.takeDates.get(0)) - now) < 600);
+        // The one date sent lies within ten minutes of now, so the old date was dropped and today
+        // kept.
+        Duration drift = Duration.between(now, instantOf(driver.takeDates.get(0))).abs();
+        assertTrue("sent date is " + drift + " from now", drift.compareTo(Duration.ofMinutes(10)) < 0);
     }
 
     @Test
